The code that starts a row's scroll animation is written out twice, once for showing and once for hiding the right-hand strip. The pressed-state reset on release is also copied inline, although a helper for exactly that already exists but is never used. Fold each into a single place so that a future tweak to either cannot drift between copies. Touch behaviour must stay exactly as it is.

Today `showRightView` and `hideRightView` each build a message the same way. Each one creates a fresh `ScrollHandler`, obtains a message, puts the view in `obj`, the view's current `getScrollX()` in `arg1` and the target in `arg2`, and sends it. The only differences are the target, `rightViewWidth` against 0, and the fact that the hide path sits inside `if (currentView != null)`. Separately, the ACTION_UP branch of `onTouchEvent` clears the pressed state inline: it checks `currentView` for null, then calls `setPressed(false)` and `refreshDrawableState()`. Just above the show and hide methods, `resetPressedState` does the same three calls, minus the null check, and nothing calls it. That leaves two copies of each piece of logic, with one copy already lacking a guard.

I want one private method that takes the view and a target scrollX and posts the animation message. The show and hide methods then keep only what really differs between them: the log line, the guard on hide, and the `rightShown` update. I could have merged show and hide into one method with a boolean. That would hide the asymmetry, since show has no guard and sets `rightShown` true, while hide is guarded and sets it false, so a merged version would need a conditional in the middle. A helper that only carries the shared message construction is the cleaner cut. For the pressed state, the natural move is to put the null check into `resetPressedState` and call it from ACTION_UP. That makes the unused helper real instead of leaving it to rot.

The behaviour has to stay byte for byte the same. `arg1` must still be read from the view at the moment of the call, not at some earlier point, so the helper reads `v.getScrollX()` itself. The hide path still does nothing when `currentView` is null. It still scrolls the view passed in, often `previousView`, rather than `currentView`. `rightShown` is still set only when a message was actually sent. The show path still sets `rightShown` immediately, before the animation runs. Each call still makes a new `ScrollHandler` on the caller's looper. The existing comment about that moves with the code into the helper, with "width" generalised to "target". Callers of the public `getRightViewWidth` and `setRightViewWidth` are unaffected.

Take a row at scrollX 0 with `rightViewWidth` set to 300. Showing it currently sends a message with `arg1` 0 and `arg2` 300, and the helper sends exactly that. Hiding it from 300 sends `arg1` 300 and `arg2` 0 in both versions, so the handler steps by -30 either way. If a release arrives while `currentView` is null, the old inline code skips the row and still clears the list's own pressed state and drawable state. The new `resetPressedState` does the same.

A test should pin down a few things. After a left swipe of more than half the strip width, the row animates to `rightViewWidth` and `rightShown` becomes true. A release on another row scrolls the previous row back to 0. A touch outside any row followed by a release does not throw and clears the list's pressed state.

@@ -140,11 +140,7 @@
 				System.out.println("============ACTION_UP");
 				// Clears the pressed highlight that ListView set on the row when the finger went
 				// down.
-				if (currentView != null) {
-					currentView.setPressed(false);
-				}
-				setPressed(false);
-				refreshDrawableState();
+				resetPressedState();
 				if (rightShown) {
 					System.out.println("4---> hiddenRight");
 					hideRightView(previousView);
@@ -201,20 +197,26 @@
 
 	//重置点击状态
 	private void resetPressedState() {
-		currentView.setPressed(false);
+		if (currentView != null) {
+			currentView.setPressed(false);
+		}
 		setPressed(false);
 		refreshDrawableState();
 	}
 
-	private void showRightView(View v) {
-		System.out.println("=========showRight");
+	private void scrollViewTo(View v, int targetX) {
 		// Each call builds a fresh ScrollHandler on the calling thread's looper; the message
-		// carries the start scrollX and the target width.
+		// carries the start scrollX and the target.
 		Message msg = new ScrollHandler().obtainMessage();
 		msg.obj = v;
 		msg.arg1 = v.getScrollX();
-		msg.arg2 = rightViewWidth;
+		msg.arg2 = targetX;
 		msg.sendToTarget();
+	}
+
+	private void showRightView(View v) {
+		System.out.println("=========showRight");
+		scrollViewTo(v, rightViewWidth);
 		// Set at once, before the animation ends, so later touches already treat the strip as
 		// open.
 		rightShown = true;
@@ -224,11 +226,7 @@
 		System.out.println("=========hiddenRight");
 		// Acts only when some row has been touched, but scrolls the view passed in back to 0.
 		if (currentView != null) {
-			Message msg = new ScrollHandler().obtainMessage();
-			msg.obj = v;
-			msg.arg1 = v.getScrollX();
-			msg.arg2 = 0;
-			msg.sendToTarget();
+			scrollViewTo(v, 0);
 			rightShown = false;
 		}
 	}
